On the update screen, tapping "install" for the firmware or the web interface starts the download and hands the package to the camera at once. There is no chance to back out, and the user gets no reminder of which version is being replaced by which. A stray tap on a phone screen is easy, and a firmware install is not something to start by accident. Before either installation begins, the screen should ask for confirmation and show the installed and the newest version. Cancelling should leave everything as it is.

Today the two buttons, `_uiSystemInstall` and `_uiInterfaceInstall`, have click listeners that call `install(true)` and `install(false)` directly. `install` builds a delegate, calls `showWaitIndicator()` and then `_updateManager.updateSystem(del)` or `updateInterface(del)`. Nothing stands between the touch and the update request. For an operation that replaces the camera's system software, this is the gap I want to close. A confirmation step is the usual safeguard and fits the screen's purpose.

The dialog should give the user real information, not just "are you sure". The two versions are the useful facts. The installed version is easy to get: `_updateManager.getCurrentSystemVersion()` and `getCurrentInterfaceVersion()` are already called in `onResume`. The newest version is different. It only arrives as the `version` argument of the `onUpdateAvailable` callbacks and is passed straight into `showVersions`, so it is not kept anywhere. I will add two long fields, `_newestSystemVersion` and `_newestInterfaceVersion`, initialised to -1. That matches the "no newest version" value that the `showVersions` comment already uses. Each field is assigned in its callback next to the matching `showVersions` call, after the `isVisible()`/`checkError` guard, so only a successful check result is stored.

Could the dialog read the version back from the `TextView` instead? That would mean parsing display text, which is fragile and depends on the locale. Storing the value from the callback is simpler and exact. I also considered asking `UpdateManager` again, but every check talks to the camera. A network round trip just to fill a dialog is wasteful when the value was delivered moments ago.

For the wording I want to avoid new resources, since the strings the screen needs already exist. `R.string.UpdateSelection_Available` takes a version argument and is exactly what the "available" label shows. It makes a fitting title. `R.string.UpdateSelection_Current` gives the installed version, which suits the message body. Both are formatted through `UpdateManager.convertVersionToString`, as `showVersions` does, so the dialog matches the labels character for character. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already translated.

The dialog itself comes from `android.support.v7.app.AlertDialog`. The activity already depends on the same appcompat library through `AppCompatActivity`, so this adds no dependency, and the dialog will follow the app's theme. That needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listener. The builder uses `_context`, the activity reference the other helpers here already pass to `ErrorHelper`.

The new method, `confirmInstall(final boolean system)`, picks the current and newest version for the chosen part, builds the dialog, and runs `install(system)` only from the positive button. The negative button gets a null listener, which simply dismisses the dialog. So cancelling changes no state, shows no wait indicator and sends nothing to the camera. The listeners change from `install(...)` to `confirmInstall(...)`. `install` itself stays unchanged: same delegate, same error reporting, same close-on-success through `ErrorHelper.reportErrorAndClose`. Its comment about downloading and confirming the success still holds.

Take a concrete case. Suppose the system check reports a current version of 100 and the callback delivers 101. `showVersions` sees 101 > 100, so the button becomes visible. Today a tap immediately shows the wait indicator and calls `updateSystem`. With the new code the tap opens a dialog. Its title is the "available" text built from `convertVersionToString(101)` and its message is the "current" text built from `convertVersionToString(100)`. OK then goes down the same path as before, and Cancel leaves the screen untouched. Now suppose the interface check delivers -1. `newer` is false, so the button stays `GONE`, and the stored -1 is never shown in a dialog because that button cannot be tapped.

There are a few edge cases. The fields are reassigned on every `onResume`, because the checks run again each time the screen comes back. So the dialog always shows the most recent result, not a stale one. If a check fails, `checkError` closes the screen before anything is stored, and a button cannot have become visible from that failed result. If the activity goes to the background while the dialog is open and the user then confirms, `install` still runs. But the delegate's `isVisible()` guard already handles results arriving at an invisible screen, just as before. A double tap on the button can now open two dialogs rather than start two installs. That is an improvement, though not worth extra code here.

Nothing outside this class needs to change. The two callers only start the activity, through `openSettingsSite` and an explicit `Intent`, and the extra key `EXTRA_CAMERAIDX` is untouched. No stored data, protocol or layout is affected. The layout keeps the same views, and only the click behaviour differs.

For a test, an instrumented or Robolectric check should pin down four things. Tapping a visible install button opens a dialog and does not call `updateSystem`/`updateInterface`. The dialog shows the available and current texts for the versions the callbacks delivered. Pressing OK triggers exactly one update call for the right part. Pressing Cancel triggers none and leaves the wait indicator hidden.

@@ -1,6 +1,8 @@
 package com.zentaro.ipcviewer.common.userinterface;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 	private UpdateManager _updateManager;
 	private AppCompatActivity _context;
 
+	// Newest versions from the last successful check; -1 while unknown.
+	private long _newestSystemVersion = -1;
+	private long _newestInterfaceVersion = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +58,13 @@
 		_uiSystemInstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				install(true);
+				confirmInstall(true);
 			}
 		});
 		_uiInterfaceInstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				install(false);
+				confirmInstall(false);
 			}
 		});
 
@@ -90,6 +96,7 @@
 				if (!isVisible() || !checkError(error))
 					return;
 
+				_newestSystemVersion = version;
 				showVersions(_uiSystemCurrent, _uiSystemAvailable, _uiSystemInstall, _updateManager.getCurrentSystemVersion(), version);
 
 				_updateManager.checkUserInterfaceUpdate(new UpdateManagerDelegate() {
@@ -99,6 +106,7 @@
 							return;
 
 						hideWaitIndicator();
+						_newestInterfaceVersion = version;
 						showVersions(_uiInterfaceCurrent, _uiInterfaceAvailable, _uiInterfaceInstall, _updateManager.getCurrentInterfaceVersion(), version);
 					}
 
@@ -139,6 +147,27 @@
 	}
 
 	/**
+	 * Asks before an installation starts and names the installed and the newest version; only
+	 * confirming starts the installation, cancelling leaves everything as it is.
+	 */
+	private void confirmInstall(final boolean system) {
+		long currentVersion = system ? _updateManager.getCurrentSystemVersion() : _updateManager.getCurrentInterfaceVersion();
+		long newestVersion = system ? _newestSystemVersion : _newestInterfaceVersion;
+
+		new AlertDialog.Builder(_context)
+				.setTitle(getString(R.string.UpdateSelection_Available, UpdateManager.convertVersionToString(newestVersion)))
+				.setMessage(getString(R.string.UpdateSelection_Current, UpdateManager.convertVersionToString(currentVersion)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						install(system);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Downloads the newest package and hands it to the camera; confirming the success closes the
 	 * screen.
 	 */
